The master cannot say why a branch has no last broadcast version. A branch with no delivery branch record and one that is declared but was never broadcast both come back as null, or as the same exception. Anyone who also wants to know whether the branch has delivery profiles must ask separately, and each question fetches the record again, so the answers may not belong together. We want one question that gives the whole broadcast situation of a branch and tells these cases apart. The existing branch queries must keep their present answers, exceptions and texts.

The repository answers three questions about a branch today: isD3Branch, isVersionAlreadyBroadcast and getLastBroadcastVersion. Each one begins with the same call chain through the branch factory to get an MdpDeliveryBranch, and each then works through its own ladder of null checks. Between them they use only three facts: whether the record exists, whether its delivery profiles are empty, and what its current version key is.

The weak spot is getLastBroadcastVersion. It has two separate places where nothing can be returned, one for a missing record and one for an empty current version, and both do exactly the same thing. With expectingNull true both return null; with expectingNull false both throw an IllegalArgumentException built from messages[0] and the branch name. The method knows which of the two happened and then drops that knowledge.

That matters because the two situations call for different reactions. A missing record means the branch is not set up for delivery at all, while an empty current version means it is set up and its first broadcast is still to come. The engine on the master side calls this method with expectingNull set to true and returns the result directly, so the ambiguous null travels on to whoever asked.

Take a branch called Products with no record. getLastBroadcastVersion(true, key) gives null, and isD3Branch(key) gives false. Now declare Products and link one profile, but broadcast nothing. getLastBroadcastVersion(true, key) still gives null, while isD3Branch(key) becomes true. A caller can therefore separate these two only by asking a second question, and that question fetches the record a second time.

Even the second question does not settle everything. If Products has a record but no linked profile and no version, isD3Branch is false and the last version is null, which is exactly the pair of answers given for a branch with no record. No combination of the three queries distinguishes those two cases. There is also the matter of time: if somebody changes the record between two calls, the combined picture describes a branch that never existed in that form.

So I want one call, getBranchStatus, that fetches the record once and derives everything from it. It returns a small immutable BranchStatus holding the branch key, a BranchState and the last broadcast version. The state has four values: NOT_DECLARED, WITHOUT_PROFILE, NEVER_BROADCAST and BROADCAST. For the examples above, Products without a record gives NOT_DECLARED, with a bare record it gives WITHOUT_PROFILE, and with a profile but no version it gives NEVER_BROADCAST.

The order of those values needs a decision, because the facts can overlap. A branch may have been broadcast at version v2 and lost all its profiles afterwards. Today isD3Branch answers false for it and isVersionAlreadyBroadcast answers true for v2. I let the missing profile win, so the state is WITHOUT_PROFILE, since that is what explains why the branch reaches nobody. The version is not thrown away, though: the status still returns v2 from getLastBroadcastVersion, and its isVersionAlreadyBroadcast(v2) is still true.

I consider giving getLastBroadcastVersion two different exceptions instead, or a second message. That would help only the callers that pass false, it would alter a text that someone may already depend on, and null would stay ambiguous for the others. Leaving the signature and both outcomes alone and adding a richer question beside it is the compatible route.

It is also tempting to have the three old queries build a BranchStatus and read one field from it. I decide against that. isVersionAlreadyBroadcast and getLastBroadcastVersion do not touch the profile association today, and walking it for them would add work and a new way to fail. In the other direction, isD3Branch never reads the current version; D3Repository calls it with the key of a home, perhaps often. Each old query should keep reading only what it reads now.

What they can share is the small steps. One private method fetches the record, one tells whether a possibly absent record has profiles, one returns its current version or null, and one compares that version with a requested key. With these, isD3Branch and isVersionAlreadyBroadcast shrink to one expression each, and getLastBroadcastVersion needs a single check. Because the status goes through the same steps, its answers follow the same rules as the old queries.

The results have to stay identical, so I check the ladders. For a record with version v2, asking for v2 gives true and v3 gives false, before and after, since equals is still called on the recorded version with the requested key as its argument. A null requested key is therefore still passed to equals rather than dereferenced. For a missing version, null comes back when expectingNull is true, and otherwise the same IllegalArgumentException with messages[0] and the branch name is thrown, now from one place rather than two.

The status is a picture of the moment it is taken. A broadcast that finishes later does not change an object already handed out, and I say so in its comment so that nobody holds on to one and expects it to move. I also do not claim more than one record lookup: the profiles and the version are read one after the other from the same MdpDeliveryBranch. Whether that object follows later changes in the data set is something still to be checked, but asking it twice in a row is certainly no worse than fetching it anew for each question.

MdpDeliveryBranch itself stays out of the new public type. The status exposes only BranchKey, VersionKey and the state, the first two of which the public queries already use in their signatures. Its constructor is private, so only the repository can create one, and the state is computed there from the facts, which prevents a combination such as BROADCAST without a version. The description at the top of the source also needs a sentence, as the branch queries now include one that reads both the profiles and the version.

A test should pin down the four states with one branch each, plus the overlapping case of v2 recorded with no profiles. For every one of them it should compare the status with the old queries: isD3Branch against isD3Branch, the version against getLastBroadcastVersion(true, key), and v2 and v3 against isVersionAlreadyBroadcast. It should also confirm that getLastBroadcastVersion(false, key) throws the same exception with the same text for a missing record and for an empty version, because that is the part most easily disturbed while the two branches are folded together.

@@ -4,7 +4,8 @@
  * dispatcher; every one except the dispatcher is handed this object. doStart starts the federation
  * notifier threads and restores broadcasts in the scheduler, and doShutdown stops them again. The
  * branch queries fetch the delivery branch record through the factory's branch factory and read
- * its linked profiles or current version.
+ * its linked profiles or current version; getBranchStatus reads both from one lookup and tells a
+ * branch without a record from one that was never broadcast.
  */
 package com.valbenia.d3.master;
 
@@ -25,6 +26,80 @@
     private static MasterRepository instance;
     
     /**
+     * How far a branch has come on the master, from no record at all to a recorded broadcast. The
+     * values are tested in the order of their declaration and the first one that applies is kept.
+     */
+    public enum BranchState {
+    	/** No delivery branch record exists for the key. */
+    	NOT_DECLARED,
+    	/** The record exists, but no delivery profile is linked to it. */
+    	WITHOUT_PROFILE,
+    	/** At least one profile is linked, but the record has no current version. */
+    	NEVER_BROADCAST,
+    	/** At least one profile is linked and the record has a current version. */
+    	BROADCAST
+    }
+    
+    /**
+     * The broadcast situation of one branch, taken from a single lookup of its delivery branch
+     * record. It is a picture of that moment: a later broadcast does not change it, so ask the
+     * repository again for fresh answers.
+     */
+    public static final class BranchStatus {
+    	private final BranchKey branchKey;
+    	private final BranchState state;
+    	private final VersionKey lastBroadcastVersion;
+    	
+    	private BranchStatus(final BranchKey branchKey,final boolean declared,final boolean withProfiles,final VersionKey lastBroadcastVersion) {
+    		this.branchKey = branchKey;
+    		this.state = computeState(declared,withProfiles,lastBroadcastVersion);
+    		this.lastBroadcastVersion = lastBroadcastVersion;
+    	}
+    	
+    	private static BranchState computeState(final boolean declared,final boolean withProfiles,final VersionKey lastBroadcastVersion) {
+    		if(!declared) {
+    			return BranchState.NOT_DECLARED;
+    		} else if(!withProfiles) {
+    			return BranchState.WITHOUT_PROFILE;
+    		} else if(lastBroadcastVersion==null) {
+    			return BranchState.NEVER_BROADCAST;
+    		} else {
+    			return BranchState.BROADCAST;
+    		}
+    	}
+    	
+    	public BranchKey getBranchKey() {
+    		return branchKey;
+    	}
+    	
+    	public BranchState getState() {
+    		return state;
+    	}
+    	
+    	/**
+    	 * Same rule as MasterRepository.isD3Branch: a record with at least one delivery profile.
+    	 */
+    	public boolean isD3Branch() {
+    		return state==BranchState.NEVER_BROADCAST || state==BranchState.BROADCAST;
+    	}
+    	
+    	/**
+    	 * Null when the record is missing or has no current version. A branch that has lost its
+    	 * profiles since its last broadcast is WITHOUT_PROFILE and still returns that version.
+    	 */
+    	public VersionKey getLastBroadcastVersion() {
+    		return lastBroadcastVersion;
+    	}
+    	
+    	/**
+    	 * Same rule as MasterRepository.isVersionAlreadyBroadcast, whatever the state is.
+    	 */
+    	public boolean isVersionAlreadyBroadcast(final VersionKey versionKey) {
+    		return isSameVersion(lastBroadcastVersion,versionKey);
+    	}
+    }
+    
+    /**
      * Creation fails with IllegalStateException carrying messages[1] when the static instance
      * field is non-null; otherwise a fresh repository is returned to the caller.
      */
@@ -95,6 +170,13 @@
 	public MasterFactory getMasterFactory() {
 		return masterFactory;
 	}
+	
+	/**
+	 * Every branch query starts here; the result is null when no record exists for the key.
+	 */
+	private MdpDeliveryBranch findDeliveryBranch(final BranchKey branchKey) {
+		return getMasterFactory().getBranchFactory().getDeliveryBranch(branchKey);
+	}
     
     public MasterInputServices getMasterInputServices() {
     	return masterInputServices;
@@ -113,18 +195,20 @@
     }
     
     /**
+     * Answers all the branch questions at once from one lookup of the record. The result is never
+     * null: a key without a record gives a status whose state is NOT_DECLARED.
+     */
+    public BranchStatus getBranchStatus(final BranchKey branchKey) {
+    	final MdpDeliveryBranch branch = findDeliveryBranch(branchKey);
+    	return new BranchStatus(branchKey,branch!=null,hasDeliveryProfiles(branch),getCurrentVersion(branch));
+    }
+    
+    /**
      * True only when a delivery branch record exists for the key and its association yields at
      * least one delivery profile; the association is walked again on every call.
      */
     public boolean isD3Branch(final BranchKey branchKey) {
-    	final MdpDeliveryBranch branch = getMasterFactory().getBranchFactory().getDeliveryBranch(branchKey);
-    	if(branch==null) {
-    		return false;
-    	} else if(branch.getDeliveryProfiles().isEmpty()) {
-    		return false;
-    	} else {
-    		return true;
-    	}
+    	return hasDeliveryProfiles(findDeliveryBranch(branchKey));
     }
     
     /**
@@ -133,46 +217,20 @@
      * current version also gives false.
      */
     public boolean isVersionAlreadyBroadcast(final BranchKey branchKey,final VersionKey versionKey) {
-    	final MdpDeliveryBranch branch = getMasterFactory().getBranchFactory().getDeliveryBranch(branchKey);
-    	if(branch==null) {
-    		return false;
-    	} else {
-    		final VersionKey lastBroadcastVersionKey = branch.getCurrentVersionKey();
-    		if(lastBroadcastVersionKey==null) {
-    			return false;
-    		} else if(!lastBroadcastVersionKey.equals(versionKey)){
-    			return false;
-    		} else {
-    			return true;
-    		}
-    	}
+    	return isSameVersion(getCurrentVersion(findDeliveryBranch(branchKey)),versionKey);
     }
     
     /**
      * expectingNull selects the outcome for both a missing branch record and an empty current
      * version: null when true, otherwise IllegalArgumentException with messages[0] followed by the
-     * branch name.
+     * branch name. Use getBranchStatus to tell the two cases apart.
      */
     public VersionKey getLastBroadcastVersion(final boolean expectingNull,final BranchKey branchKey) {
-    	final MdpDeliveryBranch branch = getMasterFactory().getBranchFactory().getDeliveryBranch(branchKey);
-    	if(branch==null) {
-    		if(expectingNull) {
-    			return null;
-    		} else  {
-    			throw new IllegalArgumentException(messages[0]+branchKey.getName()+"");
-    		}
-    	} else {
-    		final VersionKey lastBroadcastVersionKey = branch.getCurrentVersionKey();
-    		if(lastBroadcastVersionKey==null) {
-    			if(expectingNull) {
-    				return null;
-    			} else  {
-    				throw new IllegalArgumentException(messages[0]+branchKey.getName()+"");
-    			}
-    		} else {
-    			return lastBroadcastVersionKey;
-    		}
-    	}
+    	final VersionKey lastBroadcastVersionKey = getCurrentVersion(findDeliveryBranch(branchKey));
+    	if(lastBroadcastVersionKey==null && !expectingNull) {
+    		throw new IllegalArgumentException(messages[0]+branchKey.getName()+"");
+    	}
+    	return lastBroadcastVersionKey;
     }
     
     /**
@@ -182,6 +240,30 @@
     public String createUniqUUID() {
     	final UUID uuid = UUID.createFrom(new Date(),MasterRepository.this.getRepository().getDeclaration().getRepositoryId());
     	return uuid.format();
+    }
+    
+    /**
+     * Walks the profile association of the record; a missing record has no profiles.
+     */
+    private static boolean hasDeliveryProfiles(final MdpDeliveryBranch branch) {
+    	return branch!=null && !branch.getDeliveryProfiles().isEmpty();
+    }
+    
+    /**
+     * Null both for a missing record and for a record without a current version.
+     */
+    private static VersionKey getCurrentVersion(final MdpDeliveryBranch branch) {
+    	if(branch==null) {
+    		return null;
+    	}
+    	return branch.getCurrentVersionKey();
+    }
+    
+    /**
+     * A branch without a last broadcast version matches no requested version.
+     */
+    private static boolean isSameVersion(final VersionKey lastBroadcastVersionKey,final VersionKey versionKey) {
+    	return lastBroadcastVersionKey!=null && lastBroadcastVersionKey.equals(versionKey);
     }
     
 	/**
